The message to-do tabs cannot refresh or load more: both actions do nothing. The rows are also tied to how often the screen is initialised. Each repeated initialisation adds another set of rows that nobody asked for, and if it comes with a new view, the list there stays blank.

Refreshing should return a tab to its first page, and loading more should add one further page below the existing rows. Initialising again should keep the loaded rows and show them in the current view. A page stays as many rows as the tab's type, so first display is unchanged.

The list in this fragment only ever changes in init. That method reads type from the arguments, builds and attaches the adapter if the adapter field is still null, and then appends type empty MessageDaibanBean objects to data. The two methods that ought to change the list on request, refreData and loadMore, have empty bodies. So the only thing that can lengthen the list is a repeated init, which is an accident of the lifecycle and not something the user asks for.

The repeated init has two separate faults. The loop over 1..type!! runs every time without looking at what data already holds, so the rows pile up. The null check on adapter has the opposite problem: it asks whether this fragment has ever built an adapter, while the question that matters is whether the RecyclerView now in mRootView has one. If the fragment gets a new view, the field is no longer null, the block is skipped, and the new RecyclerView receives neither a layout manager nor an adapter.

Take type 3. The first init gives three rows, which is right. A second init on the same view gives six today. A second init on a new view also leaves six beans in data, but the new list shows none of them. With the new code, data holds three beans after the second init in both cases, and a new RecyclerView gets its own adapter over that same list, so the three rows appear.

For refresh and load more I need to settle what a page is. The code already suggests an answer, because the loop adds type rows at a time. I keep that as the page size and move it into one private function, addPage, which appends the rows and notifies the adapter. init calls it when data is empty, loadMore calls it to extend the list, and refreData clears data first and then calls it. With type 3, init followed by loadMore gives six rows where it gives three today, and a refreData after that brings the list back to three.

One alternative is to clear data at the start of every init and keep the loop. That stops the piling up, but it also throws away every page the user has loaded whenever the view is rebuilt. Loading only while data is empty keeps those pages. Another alternative is to keep a single adapter and attach it again to each new RecyclerView. The old RecyclerView would then stay registered as an observer of that adapter and be held in memory with it. Building a new adapter when the current RecyclerView has none avoids this and costs little, since the rows live in data and not in the adapter.

This makes the identity of data important. Every adapter must be given the same list object, and addPage and refreData must change that object in place. I therefore make data a val, so that reassigning it by mistake no longer compiles. The adapter probably keeps the list it is given without copying it; the present code already depends on this, because it adds rows after building the adapter and then only notifies it.

Type 0 deserves a check, because the message detail activity creates one fragment for each type from 0 to 3. Here data is always empty, so each init calls addPage again, but repeat(0) adds nothing and the tab stays empty, as 1..0 leaves it today. Loading more and refreshing also leave it at zero rows. I note in the comment on newInstance that type doubles as the page size, since that is now what determines how far loadMore extends the list.

The base class may call refreData or loadMore before init has run; I can't rule that out, and it still has to be checked. At that point type and adapter are both null, and the !! operators in addPage would throw. Both methods therefore return early while adapter is null, which matches the present behaviour of doing nothing. I stay with notifyDataSetChanged for all three paths, since the list is fixed-size in the RecyclerView sense and short, and a refresh replaces every row anyway. Clearing and refilling happen in one call, so the list is not laid out in between if that call is on the main thread.

Tests should pin down the row counts for type 3: three after init, three after a second init, six after loadMore, and three after refreData. They should also cover a second init with a fresh RecyclerView, which must have a layout manager and an adapter reporting the rows loaded so far, including a second page. Type 0 should stay at zero throughout, and calling either refreData or loadMore before init should leave data empty without throwing. A fragment recreated as a new object still starts from its first page; saving the number of loaded pages is a separate question.

@@ -17,7 +17,7 @@
     companion object {
         /**
          * The type is carried in the arguments Bundle so that it is still there when the system
-         * recreates the fragment.
+         * recreates the fragment. It is also the number of rows on one page of the list.
          */
         fun newInstance(type: Int): MessageDaibanDetailFragment {
             val messageDaibanDetailFragment = MessageDaibanDetailFragment()
@@ -31,13 +31,24 @@
 
     private var adapter: MessageDaibanAdapter? = null
     private var type: Int? = null
-    private var data = mutableListOf<MessageDaibanBean>()
+
+    // Every adapter is given this same list object, so it is changed in place and never reassigned.
+    private val data = mutableListOf<MessageDaibanBean>()
+
     override fun getLayout(): Int {
         return R.layout.fragment_message_daiban
     }
 
+    /**
+     * Puts the list back to its first page, dropping whatever loadMore has added.
+     */
     override fun refreData() {
-
+        // Before init there is no list to refresh, and init loads the first page itself.
+        if (adapter == null) {
+            return
+        }
+        data.clear()
+        addPage()
     }
 
     override fun initPresenter(): MessageDaibanDetailFragmentPresenter {
@@ -49,27 +60,40 @@
         // built another way.
         type = arguments!!.getInt("type")
 
-        // The adapter is built and attached only once. The same data list object is passed in, so
-        // later changes to data only need a notify.
+        // An adapter is built and attached once per view, since a new view brings a RecyclerView
+        // without one. The same data list object is passed in, so the loaded rows show up again.
+        val recyclerView = mRootView!!.findViewById<RecyclerView>(R.id.rv_daiban)
+        if (recyclerView.adapter == null) {
+            adapter = MessageDaibanAdapter(R.layout.item_msg_daiban, data)
+            recyclerView.layoutManager = LinearLayoutManager(getContext())
+            recyclerView.adapter = adapter
+            recyclerView.setHasFixedSize(true)
+            recyclerView.isNestedScrollingEnabled = false
+        }
+        // A repeated init call keeps the rows that are already loaded.
+        if (data.isEmpty()) {
+            addPage()
+        }
+    }
+
+    /**
+     * Adds one more page below the rows that are already there.
+     */
+    override fun loadMore() {
         if (adapter == null) {
-            adapter = MessageDaibanAdapter(R.layout.item_msg_daiban, data)
-            val manager = LinearLayoutManager(getContext())
-            mRootView!!.findViewById<RecyclerView>(R.id.rv_daiban).layoutManager = manager
-            mRootView!!.findViewById<RecyclerView>(R.id.rv_daiban).adapter = adapter
-            mRootView!!.findViewById<RecyclerView>(R.id.rv_daiban).setHasFixedSize(true);
-            mRootView!!.findViewById<RecyclerView>(R.id.rv_daiban).isNestedScrollingEnabled = false
+            return
         }
-        // This adds type placeholder beans, so type 3 gives three rows and type 0 gives none. Rows
-        // are only appended and never cleared first, so each repeated init call adds another type
-        // rows.
-        for (i in 1..type!!) {
+        addPage()
+    }
+
+    /**
+     * Appends type empty beans, so type 3 gives three rows a page and type 0 gives none.
+     */
+    private fun addPage() {
+        repeat(type!!) {
             data.add(MessageDaibanBean())
         }
         adapter!!.notifyDataSetChanged()
-    }
-
-    override fun loadMore() {
-
     }
 
     override fun onError(throwable: Throwable) {
